Clicking the dialog's action button dismisses the dialog and makes the call in the same breath. Nothing queued on the main thread, including the dialog's own dismiss listeners, gets a turn until that call returns. Callers should be able to ask for a pause, in milliseconds, between the dismissal and the call. If the activity is finishing or destroyed when the pause ends, the call should be skipped. A negative pause should be rejected when the listener is created. Callers that ask for no pause must see exactly the behaviour they have today.

Today onClick calls dialog.dismiss() and goes straight on to the reflective call inside the same method. Both happen in one main-thread callback. The platform hands a dialog's dismiss listener its event through a message, so a listener set on this dialog hears about the dismissal only after the target method has returned. The same holds for any redraw of the screen underneath. If the target does noticeable work, the user has pressed a button and the activity behind the dialog stays unresponsive until that work ends.

There is no way for a caller to influence this. The constructor takes the dialog, the activity, the text and four ints, and none of them concerns timing. A caller that wants its dismiss listener to run before the action would have to wrap this listener and delay the whole click, which would delay the dismissal too. The gap has to sit between the two steps, so it belongs in this class.

I make it a number of milliseconds rather than a boolean meaning "post it", because callers may want to let something visible settle first, and a number covers both uses. Hooking the call onto the dialog's dismiss listener would be the other natural route, but a dialog holds a single such listener, and setting one here would silently replace whatever the caller had installed. A plain delay touches nothing the caller owns.

The existing constructor keeps its seven parameters and passes 0L to a new one that takes the delay as an eighth. With zero, onClick dismisses and then calls invokeAction() directly, in the same callback and the same order as before. I deliberately do not go through a handler with zero delay, since that would move the call to a later message and change when it happens for everyone who never asked for it.

For a positive delay, the obvious tool is v.postDelayed, and it is the wrong one. The clicked view sits in the dialog, and by that point the dialog has been dismissed, so the view is detached from its window. On recent platform versions a runnable posted to a detached view waits until the view is attached again, which here would probably be never. A Handler on Looper.getMainLooper() does not depend on the view, so the action runs on the main thread as it does for a click.

Once time passes between the click and the call, the activity can go away. The user may press back, or a rotation may replace it. So a delayed call checks isFinishing() and isDestroyed() first and returns without calling anything if either holds. Both are needed, because a rotation destroys the activity without finishing it. I apply this only when the delay is positive: an immediate call goes ahead whatever state the activity is in today, and adding the check there would change results for current callers. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

Taking two cases through: with the seven-argument constructor, a click dismisses the dialog and the target is called before onClick returns, both under the present lines and the new ones. With a delay of 250, which cannot be expressed at present, onClick dismisses the dialog and returns, any dismiss listener already queued gets its turn, and the target is called no earlier than about 250 milliseconds later. A delay of -5 throws IllegalArgumentException with the message "actionDelayMillis must not be negative: -5". Handler would quietly treat it as zero, which would hide a caller's mistake.

Failures should look the same. The header comment says the target's exception is unwrapped and rethrown unchecked, and that handling stays around the call in invokeAction(), so a delayed failure surfaces from the main looper instead of from onClick. The dismissal moves out of the try, but Dialog.dismiss() declares no checked exceptions, so anything it throws simply propagates out of onClick. The comment on dismissal coming first stays true and now mentions the delay, and the header comment gains a few lines on the option and on when the method lookup happens.

A test should pin down four things. With no delay, the call happens before onClick returns. With a delay, the dialog is dismissed at once and the call happens only after the main looper's clock has advanced by that amount. With a delay and an activity finished or destroyed meanwhile, the call never happens. A negative delay fails at construction. A controllable looper clock would keep these from depending on real time.

@@ -3,12 +3,16 @@
  * invoke, reached by reflection. The Method is looked up on the first click and kept in
  * ClassResolver.methodCache under a fixed key, so later clicks skip the lookup. An exception
  * thrown by the target arrives wrapped and is unwrapped to its cause, then rethrown unchecked.
+ * A delay between the dismissal and the call can be set. The call, with its lookup, then runs from
+ * the main looper after the click has returned, and is skipped if the activity is gone by then.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,10 +27,20 @@
     final String text;
     final int thirdId;
     final int fourthId;
+    // Pause between the dismissal and the call; 0 makes the call within the click itself
+    final long actionDelayMillis;
 
 
 
     public DialogActionClickListener(Dialog dialog,Activity activity, int firstId, int secondId, String text, int thirdId, int fourthId) {
+        this(dialog, activity, firstId, secondId, text, thirdId, fourthId, 0L);
+    }
+
+    public DialogActionClickListener(Dialog dialog,Activity activity, int firstId, int secondId, String text, int thirdId, int fourthId,
+            long actionDelayMillis) {
+        if (actionDelayMillis < 0L) {
+            throw new IllegalArgumentException("actionDelayMillis must not be negative: " + actionDelayMillis);
+        }
         this.dialog=dialog;
         this.activity=activity;
         this.firstId=firstId;
@@ -34,13 +48,33 @@
         this.text=text;
         this.thirdId=thirdId;
         this.fourthId=fourthId;
+        this.actionDelayMillis=actionDelayMillis;
     }
 
     @Override
     public void onClick(View v) {
+        // Dismissal comes first, so the dialog closes even if the call fails or is delayed.
+        dialog.dismiss();
+        if (actionDelayMillis == 0L) {
+            invokeAction();
+            return;
+        }
+        // The clicked view is detached along with the dialog, so a runnable posted to it might
+        // never run; the main looper does not depend on the view.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                invokeAction();
+            }
+        }, actionDelayMillis);
+    }
+
+    private void invokeAction() {
         try {
-            // Dismissal comes first, so the dialog closes even if the call below fails.
-            dialog.dismiss();
+            // The activity may have gone away during the delay, which leaves nothing to act on.
+            if (actionDelayMillis > 0L && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
             try {
                 // Order must match the Activity, int, int, String, int, int signature looked up
                 // below; Method.invoke unboxes the ints.
